Keyword search only looks at note names today, so a note whose items mention the word is not found unless its title does too. Make the search also cover the text of a note's items, listing each matching note once, so people can find notes by what they wrote.

At present loadByKeyWord compares the keyword with noteName only. The text of a note's items sits in note_item_details, which the header comment describes as linked to note by noteId, and the search never reads that table. Take a note named "weekly meeting" with an item whose text is "buy milk for the office". The keyword "meet" finds it, but "milk" gives an empty list, because the name is the only thing tested.

I want a second condition beside the name test: the note's noteId is among the noteId values of items whose details contain the keyword. With that, "milk" returns the "weekly meeting" note, and "meet" still returns it through the name. I prefer an IN subquery to a join because a join yields one row per matching item, so a note with two items mentioning milk would appear twice unless I added DISTINCT. Loading NoteWithItems and filtering in Kotlin would read every item into memory for each search. The subquery also keeps the return type as List<NoteInfo>, so NoteDao_Impl keeps the same loadByKeyWord signature and only its SQL has to be regenerated by Room.

The two LIKE tests need parentheses, because AND binds tighter than OR in SQL. Without them the length guard would cover only the name test, and an empty keyword would match every note that has an item with non-null details. A note with a null name can now be found through its items, since NULL OR true is true. The characters % and _ in a keyword already act as LIKE wildcards for names, and they will do the same for item text; changing that is a separate question. No @Transaction is needed, because a single SELECT reads both tables consistently.

Callers will notice that a returned note's name may not contain the keyword. Any screen that highlights the match in the title probably needs checking for that, and the KDoc should say so. A test should pin down a match by name only, a match by item text only, one result for a note with two matching items, and an empty list for the empty keyword even when items exist.

@@ -2,7 +2,7 @@
  * Room DAO for notes and their item details, stored in the note and note_item_details tables and
  * linked by noteId. Loads that return NoteWithItems run in a transaction so a note and its items
  * are read consistently. The narrow UPDATE queries change single columns without rewriting the
- * whole row, as update does.
+ * whole row, as update does. The keyword search looks in both tables but returns plain note rows.
  */
 package com.galtavo.transaient.proider.note.dao
 
@@ -102,9 +102,22 @@
     override fun updateNotePreview(noteId: String, preview: String?)
 
     /**
-     * Matches notes whose name contains keyWord anywhere, so 'meet' finds 'weekly meeting'. The
-     * length guard makes an empty keyword return no rows instead of every note.
+     * Matches notes whose name or the details of any of their items contain keyWord anywhere, so
+     * 'meet' finds 'weekly meeting'. A note is returned once however many of its items match, and
+     * its name need not contain the keyword. The length guard makes an empty keyword return no
+     * rows instead of every note.
      */
-    @Query("SELECT * FROM note WHERE length(:keyWord) > 0 AND noteName LIKE '%' || :keyWord || '%' COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM note
+        WHERE length(:keyWord) > 0 AND (
+            noteName LIKE '%' || :keyWord || '%' COLLATE NOCASE
+            OR noteId IN (
+                SELECT noteId FROM note_item_details
+                WHERE details LIKE '%' || :keyWord || '%' COLLATE NOCASE
+            )
+        )
+        """
+    )
     override fun loadByKeyWord(keyWord: String): List<NoteInfo>
 }
